A webinar host or panelist who wants to answer someone privately needs that person's id, but the webinar chat keeps the sender's details only on each single message. To offer a choice of recipients, a caller has to search all messages and sort out duplicates. The chat should be able to say who has written so far, latest sender first, with their most recent name and avatar. It should allow narrowing this to people who wrote privately, and looking up one sender by id. The local participant and senders without an id should not appear. Arriving messages must be listed as today.

When a text or a file arrives, the chat sets `webinarSender` on that one `ChatMessage` or `ChatFile` and passes it to `checkChatmsg` or `checkFilemsg`. After that, this class keeps nothing about the sender. Sending works the other way round: `sendTextFileMsg` takes an id and treats the message as private when that id is not empty. So the chat can answer one client, but it cannot say which clients there are to answer.

A caller can work around this by walking over every listed message, reading `webinarSender` from each, dropping repeats and choosing the newest name. That is the same work for every screen that wants a recipient picker, and it has to cover texts and files separately. The arrival code already has the sender id, the `Participant` and the private flag together, so it is the natural place to remember them.

I keep a `LinkedHashMap` from participant id to a small `ChatSender`, which holds the latest `Participant` and whether that person has ever written privately. Removing the entry before inserting it again moves the sender to the end, so the map order is the order of the latest messages and no timestamps are needed. `getChatSenders` reverses this order and can filter by the private flag, and `findChatSender` is a plain lookup by id. The alternative is to compute the list from the stored messages on demand, but that depends on how the base class stores them and repeats the full walk on every call.

Take a public text from id `a1` with the name "Guest", then a private file from `b2`, then another public text from `a1`, now named "Guest A". Under the present lines, three items are handed on, each with its own `webinarSender`, and nothing ties the two from `a1` together. Under the new lines the same three items are handed on, `getChatSenders()` returns `a1` as "Guest A" followed by `b2`, and `getChatSenders(privateOnly = true)` returns only `b2`. If `a1` later writes privately and then publicly again, it stays in the private list, because the flag is carried over from the earlier entry.

Two kinds of sender must not be recorded. An empty id is useless as a recipient, and worse, `sendTextMsg` would get `false` for private, so an intended private answer would go out as a non-private message. The local participant is skipped as well, because a public topic probably delivers our own messages back to us, and nobody needs to answer themselves. That comparison uses `getLocalParticipantId()` and assumes it has the same form as the sender id in the message, which still has to be checked.

The sender is recorded before `checkChatmsg` and `checkFilemsg` run. Those calls probably notify the observer, and a screen that refreshes its recipient list at that moment should already find the new sender. I record inside the text and file branches rather than ahead of them, so an event of another type does not turn someone into a chat sender.

MQTT messages may well arrive on a different thread from the one that draws the list, so both the recording and the two queries synchronize on the map. `getChatSenders` builds a new list inside the lock, which means a caller can iterate over it while further messages arrive. The room creates its own `WebinarRoomChatImpl`, so the record belongs to one room and needs no clearing. Its constructor and `messageArrived` keep their signatures, so the room compiles unchanged.

A test should pin down the order after a repeated sender, the replacement of the name and avatar, and the private filter, including a sender who writes privately first and publicly later. It should also send a message with an empty id and one with the local id, and check that both are still handed on for listing while neither shows up in `getChatSenders`. Finally, `findChatSender` should return null for an id that has not written.

@@ -21,6 +21,12 @@
     private val conferenceComponent: ConferenceComponent
 ) : ChatImpl(apiDelegate, conferenceComponent) {
 
+    /**
+     * Senders of the messages that arrived so far, by participant id and with the latest one last.
+     * Also the lock for itself, since messages may arrive on another thread than the one that asks.
+     */
+    private val chatSenders = LinkedHashMap<String, ChatSender>()
+
     override fun inDeviceShareMode(): Boolean = conferenceComponent.inDeviceShareMode()
 
     override fun getRoomId(): String? = room.mqttContact.meetingRoomID
@@ -34,6 +40,37 @@
 
     override fun sendChatFileMsg(chatFile: ChatFile) = room.sendChatFile(chatFile.isPrivate, chatFile.receiver,
         chatFile.isToPanelists, senderData().put(MqttMessageUtils.FILE, chatFileToJson(chatFile)))
+
+    /**
+     * Participants whose text or file messages arrived in this webinar, the latest sender first.
+     * Each has the name and avatar of the latest message and can be answered in private by id. The
+     * local participant is left out.
+     *
+     * @param privateOnly whether to return only those who have written in private at least once
+     */
+    fun getChatSenders(privateOnly: Boolean = false): List<Participant> = synchronized(chatSenders) {
+        chatSenders.values.filter { !privateOnly || it.wrotePrivately }.map { it.participant }.reversed()
+    }
+
+    /** The sender with this id as given by the latest message, or null if none has arrived. */
+    fun findChatSender(id: String): Participant? = synchronized(chatSenders) {
+        chatSenders[id]?.participant
+    }
+
+    /**
+     * Makes this the latest sender. Without an id nobody can be answered in private, so such a
+     * sender is not kept.
+     */
+    private fun rememberSender(id: String, participant: Participant, isPrivate: Boolean) {
+        if (id.isEmpty() || id == getLocalParticipantId()) return
+        synchronized(chatSenders) {
+            // Removed first, as a replaced entry would keep its old place in the order.
+            val earlier = chatSenders.remove(id)
+            chatSenders[id] = ChatSender(participant, isPrivate || earlier?.wrotePrivately == true)
+        }
+    }
+
+    private class ChatSender(val participant: Participant, val wrotePrivately: Boolean)
 
     /**
      * Lists a text or file message that arrived on one of the message topics; the topic tells
@@ -54,11 +91,13 @@
                     .setPanelists(topic == TopicType.topicMsgPanelist)
                     .build()
                 message.webinarSender = webinarSender
+                rememberSender(sender, webinarSender, isPrivate)
                 checkChatmsg(message)
             }
             MqttMessageUtils.FILE -> {
                 val chatFile = parseJsonToChatFile(sender, data).copy(isPrivate = isPrivate)
                 chatFile.webinarSender = webinarSender
+                rememberSender(sender, webinarSender, isPrivate)
                 checkFilemsg(chatFile)
             }
         }
